A builder created with an index that stands for no request kind is accepted silently, and when it is used it produces a request that stops an Agif burst. A mistyped or outdated index therefore turns into a real camera operation that nobody asked for, and nothing points at the mistake.

An index outside the thirty known kinds should be refused with a clear error naming the value, as early as possible. All thirty valid indices, 29 included, must keep building exactly the request they build today. The comments describing the old fallback should be brought in line.

The class turns a number into one of thirty RequestBuilder factories. The constructor stores whatever int it receives in caseIndex, and build switches on it. The last branch of that switch is default, and it calls buildStopAgifBurstPictureRequest. That one branch does two jobs: it is the proper home of index 29, the thirtieth kind, and it also catches every number that means nothing. The comments say so openly, which makes this a known weakness rather than a misreading on my part.

The cause is that the thirtieth kind has no label of its own. Because 29 and, say, 30 arrive at the same line, the code has no means of telling a legitimate stop-Agif-burst builder from a broken one. The result of a bad index is a perfectly ordinary Request, so whoever receives it has no reason to doubt it. The symptom would be an unexpected burst stop, together with the absence of whatever request was really wanted, and neither leads back to the place where the wrong number was written.

Two inputs show the difference. With new AnimatorCancelConsumer(30), the present constructor stores 30 and returns normally, and a later build goes through default and gives back the stop-Agif-burst request. Under the new lines the constructor compares 30 with LAST_CASE_INDEX, which is 29, and throws IllegalArgumentException with the text "No request factory for case index 30". With new AnimatorCancelConsumer(29), the object is created both before and after, and build calls buildStopAgifBurstPictureRequest with the same seven arguments; only the label that leads there changes, from default to case 29.

I put the check in the constructor because that is where the wrong number is handed over. The field is final, so an index that is good at construction stays good for the life of the instance, and one check there covers every later build. Throwing only from build would also stop the wrong request, but the stack trace would then show the code that happens to be asking for a request, possibly long after the faulty instance was made. The existing constructor comment complains about exactly that lateness, so moving the failure forward answers it directly.

Giving 29 its own case is still necessary even with the constructor check. If default kept the stop-Agif-burst call, the switch would remain ambiguous, and somebody who raised the limit for a new kind but forgot the branch would get the old silent behaviour back. With case 29 explicit, default is free to mean that no entry exists. It throws IllegalStateException there, since at that point the caller's argument has already passed the constructor and the fault lies in the class itself, where the limit and the table disagree.

I considered returning null from default, or falling back to some harmless request. Null would only move the failure into whatever handles the Request, and there is no evidence that any of the thirty kinds is neutral enough to serve as a fallback. I also considered replacing the int with an enum, which would rule out bad values altogether. That would change the constructor signature and the type of the public caseIndex field, both of which other code may rely on, so it is too much for this problem.

The upper limit becomes a private constant rather than a bare 29 in the condition, because it has to move whenever a kind is added, and a name gives the comments something to refer to. The lower limit is simply zero, the first label in the table, and needs no name. The comparison is inclusive at both ends: i < 0 and i > LAST_CASE_INDEX are refused, so 0 and 29 pass while -1 and 30 do not.

What a caller can notice is limited to indices outside 0 to 29, which now raise an exception instead of yielding a usable object. The thing to check before merging is whether anyone creates a stop-Agif-burst builder with a number other than 29, since any such number works today by accident. The callers most likely pass literal constants, so a search for constructor calls should settle it quickly. If instances are created in a static initialiser, a bad literal would show up as a class initialisation failure, which is loud but correct.

The check has a limit that I want to be honest about. A wrong index that still lies in range, such as 27 where 25 was meant, selects a real factory and cannot be detected here. The burst comment that tells readers to look indices up therefore keeps its purpose. It does need correcting, because it describes the Agif pair as 28 and default; the pair is now 28 and 29, which also makes it the adjacent one.

A test should pin down the edges: construction succeeds for 0 and 29, and throws IllegalArgumentException for -1 and 30 with the offending value in the message. It should also confirm that an instance with index 29 builds the same kind of request as before, because that is the only valid index whose path through the switch changes. Walking the indices from 0 up to the first one the constructor refuses through build would additionally catch a limit raised without a matching case, provided the factories can run with test doubles, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Maps a fixed case index to one of thirty RequestBuilder factories and forwards build to it, so
  * one class can act as many RequestBuilder.Builder implementations. The index is set in the
- * constructor and is final, so each instance always builds the same kind of request. build passes
- * all seven arguments through unchanged and returns whatever Request the chosen factory gives
- * back.
+ * constructor and is final, so each instance always builds the same kind of request. An index
+ * outside the table is refused by the constructor, so it is never taken for some other kind of
+ * request. build passes all seven arguments through unchanged and returns whatever Request the
+ * chosen factory gives back.
  */
 package com.sec.android.app.camera.engine.core.request;
 
@@ -20,16 +21,28 @@
  */
 public final class AnimatorCancelConsumer implements RequestBuilder.Builder {
     /**
-     * Values 0 to 28 select named cases, while 29, larger values and negatives all fall to the
-     * default branch. The field is public and final, so it is readable but fixed.
+     * Highest index that has a case in build. It has to be raised together with the switch,
+     * because the constructor refuses everything above it.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
+    /**
+     * Always between 0 and LAST_CASE_INDEX, and each of these values selects a case of its own.
+     * The field is public and final, so it is readable but fixed.
      */
     public final int caseIndex;
 
     /**
-     * The constructor accepts any int without checking, so a bad index is noticed only when the
-     * default factory ends up being used.
+     * The index is checked here and not in build, so a bad value fails at the place that supplies
+     * it and not later, when a request is wanted.
+     *
+     * @param i index of the request kind, from 0 to 29
+     * @throws IllegalArgumentException if no request kind has this index
      */
     public AnimatorCancelConsumer(int i) {
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("No request factory for case index " + i);
+        }
         this.caseIndex = i;
     }
 
@@ -39,10 +52,10 @@
      */
     @Override // com.sec.android.app.camera.engine.core.request.RequestBuilder.Builder
     public final Request build(CameraDeviceManager cameraDeviceManager, MakerProvider makerProvider, InternalEngine internalEngine, InternalCaptureManager internalCaptureManager, InternalRecordingManager internalRecordingManager, RequestId requestId, Object obj) {
-        // This switch is the complete table. Adding a request kind means a new case number ahead
-        // of default, because default already absorbs every unlisted index. Example: caseIndex 2
-        // reaches buildOpenCameraRequest and caseIndex 26 reaches buildCloseCameraRequest, each
-        // with the same seven arguments.
+        // This switch is the complete table. Adding a request kind means a new case number after
+        // the last one and raising LAST_CASE_INDEX to match, because the constructor refuses any
+        // index above it. Example: caseIndex 2 reaches buildOpenCameraRequest and caseIndex 26
+        // reaches buildCloseCameraRequest, each with the same seven arguments.
         switch (this.caseIndex) {
             case 0:
                 return RequestBuilder.buildPrepareOpenCameraRequest(cameraDeviceManager, makerProvider, internalEngine, internalCaptureManager, internalRecordingManager, requestId, obj);
@@ -96,8 +109,8 @@
                 return RequestBuilder.buildDiscardTakePictureRequest(cameraDeviceManager, makerProvider, internalEngine, internalCaptureManager, internalRecordingManager, requestId, obj);
             case 24:
                 return RequestBuilder.buildWaitCaptureAvailableRequest(cameraDeviceManager, makerProvider, internalEngine, internalCaptureManager, internalRecordingManager, requestId, obj);
-            // Burst start and stop are 25 and 27, while the Agif burst pair is 28 and default. The
-            // pairs are not adjacent, so their indices must be looked up in this table.
+            // Burst start and stop are 25 and 27, while the Agif burst pair is 28 and 29. Only the
+            // second pair is adjacent, so the indices must be looked up in this table.
             case 25:
                 return RequestBuilder.buildTakeBurstPictureRequest(cameraDeviceManager, makerProvider, internalEngine, internalCaptureManager, internalRecordingManager, requestId, obj);
             case 26:
@@ -106,10 +119,12 @@
                 return RequestBuilder.buildStopBurstPictureRequest(cameraDeviceManager, makerProvider, internalEngine, internalCaptureManager, internalRecordingManager, requestId, obj);
             case 28:
                 return RequestBuilder.buildTakeAgifBurstPictureRequest(cameraDeviceManager, makerProvider, internalEngine, internalCaptureManager, internalRecordingManager, requestId, obj);
-            // Reached for caseIndex 29 and for any value outside 0 to 28, so a wrong index yields
-            // a stop-Agif-burst request instead of an exception.
+            case 29:
+                return RequestBuilder.buildStopAgifBurstPictureRequest(cameraDeviceManager, makerProvider, internalEngine, internalCaptureManager, internalRecordingManager, requestId, obj);
+            // The constructor lets no unlisted index through, so this is reached only when
+            // LAST_CASE_INDEX was raised without adding the matching case above.
             default:
-                return RequestBuilder.buildStopAgifBurstPictureRequest(cameraDeviceManager, makerProvider, internalEngine, internalCaptureManager, internalRecordingManager, requestId, obj);
+                throw new IllegalStateException("No request factory for case index " + this.caseIndex);
         }
     }
 }
